When the cancel or use button in the coupon button layout is declared as the wrong kind of view, binding fails with a bare cast error that never says which view id is at fault, while a missing view is reported by id. A wrongly typed button should still raise ClassCastException, but its message should give the id, the expected class and the class found. Missing-view errors and valid layouts should behave as today.

bind looks up buttonCancelCoupon and buttonUseCoupon and casts each result in the same statement, before the null check. A null passes through the cast and reaches the check, which throws NullPointerException with the resource name of the id. A view that exists but has another class never gets that far: the cast itself throws, and the message is whatever the runtime writes, which can speak of classes but knows nothing of resource ids. The comment above the cancel lookup admits this for one button, yet the use button has the same gap.

The mistake is easy to make here. The cancel control is called a button but must be an AppCompatTextView, and AppCompatButton does not extend that class, so declaring it as a button in the layout looks reasonable and breaks binding. The use control can fail too: a plain Button inflated without the AppCompat factory is an android.widget.Button, not an AppCompatButton. CouponProcessBinding also binds this class as a nested layout, so an error message that names the id helps whoever is looking at the larger screen.

I want the lookup to hold the child as a plain View, test for null, then test the class, and only then cast. Both buttons need the same sequence, so a private generic requireChild that takes the expected class keeps the two messages consistent and replaces the repeated null blocks. Widening the fields to View or TextView would hide the mismatch instead, but it would change the types that callers use. I also keep ClassCastException rather than switching to IllegalArgumentException, because the failure is already of that type and only its message is lacking.

Take a layout where buttonCancelCoupon is an AppCompatButton. Under the present lines the cast throws ClassCastException without the id. Under the new ones it throws ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name, then the expected androidx.appcompat.widget.AppCompatTextView and the found androidx.appcompat.widget.AppCompatButton. If buttonUseCoupon is absent, both versions throw NullPointerException starting with "Missing required view with ID: ". Subclasses must stay valid, which is why the check uses isInstance and not class equality: a themed button that extends AppCompatButton binds as before.

The cancel button is still checked before the use button, so when both are wrong the first one reported does not change. The two casts of rootView to LinearLayout at the end of bind stay as they are; the root may carry no id at all, so a message built around an id does not fit it. The comment about the cancel cast stops being true and goes, and the class header should mention the second failure. Tests should pin the wrong class for each button, checking for the id and both class names, the missing case with its present text, and a subclass that binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon process button layout to its cancel and use controls so that callers can attach
  * click handling. inflate creates the tree and passes its root to bind. bind requires both button
- * ids to be present and otherwise throws NullPointerException naming the missing id. The root
+ * ids to be present and otherwise throws NullPointerException naming the missing id. A button view of
+ * an unexpected class raises ClassCastException naming the id and both classes. The root
  * LinearLayout is stored twice, as root and as container, so both fields refer to the same view.
  */
 package app.binding.coupon;
@@ -77,18 +78,10 @@
         int id;
         
         id = R.id.buttonCancelCoupon;
-        // If the view under buttonCancelCoupon is not an AppCompatTextView, the cast throws
-        // ClassCastException instead of the missing-view error.
-        final AppCompatTextView buttonCancelCoupon = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (buttonCancelCoupon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final AppCompatTextView buttonCancelCoupon = requireChild(rootView, id, AppCompatTextView.class);
 
         id = R.id.buttonUseCoupon;
-        final AppCompatButton buttonUseCoupon = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (buttonUseCoupon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final AppCompatButton buttonUseCoupon = requireChild(rootView, id, AppCompatButton.class);
 
         // rootView fills both the root and container parameters.
         return new CouponProcessButtonBinding(
@@ -97,4 +90,20 @@
             buttonUseCoupon,
             (LinearLayout) rootView);
     }
+
+    /**
+     * Finds a child by id and checks its class before the cast, so that both failures name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
